The zoom limit is fixed at four times the fitted size, and double-tap always zooms to twice fit. Screens that show large, detailed pictures need to zoom further, and screens with small pictures should not be able to blow them up that far. The view should let callers set its maximum zoom, with pinch, double-tap and any zoom already applied all respecting it.

Today the upper bound is the constant MAX_SCALE, 4f. onScale clamps the target zoom to the range from 1 to MAX_SCALE and posts only the ratio to zoomMatrix. Separately, onDoubleTap posts a fixed scale of 2f when the picture is at fit and does not check the limit at all. Nothing outside the class can change either value. So every screen that uses this view gets the same 4x cap, and a lower cap could never hold anyway, because double-tap would still jump straight to 2x.

I want a per-instance limit that defaults to MAX_SCALE, so current users behave exactly as now, plus a public setter and getter. The pinch clamp should use the field instead of the constant. Double-tap should scale by the smaller of 2f and the limit. I keep the constant as the default rather than inventing a styleable XML attribute. An attribute would need a new resource declaration outside this file, while a setter lets the activity that already finds this view by id set the limit in one call.

The setter has to deal with a picture that is already zoomed past the new limit. If zoomMatrix were left alone, getZoom would report a value above the limit. The next pinch would then compute a clamped target below the current zoom and snap the picture down suddenly in the middle of a gesture. So when the current zoom is above the new limit, the setter scales zoomMatrix back by limit/zoom about the view centre and calls apply, which recentres the picture or closes any gaps exactly as it does after a gesture. Before layout, apply returns early, but zoomMatrix is still corrected, so the first real apply starts from a valid zoom.

A limit below 1 makes no sense, because the lower clamp of 1 in onScale would then exceed the upper one. The setter raises such values to 1. A limit of exactly 1 disables zooming. Pinch clamps every target to 1, and double-tap at fit posts a factor of 1, which changes nothing. Because getZoom never rises above 1, double-tap also never takes the reset branch.

Some examples. At the default limit of 4, pinching at zoom 3.5 with factor 1.5 still lands on 4. After setMaxZoom(8), the same pinch reaches 5.25. After setMaxZoom(1.5), double-tap at fit zooms to 1.5 instead of 2, and a second tap resets to fit because 1.5 is above 1. If the picture sits at zoom 4 and the limit drops to 2, it shrinks by 0.5 about the centre and getMaxZoom returns 2. Tests should check that the default stays 4, that the double-tap target is min(2, limit), that an existing zoom is pulled back when the limit is lowered, and that values below 1 become 1. I also need to update the class comment that says 1x to 4x, plus the onScale and onDoubleTap comments that name MAX_SCALE and the doubling.

@@ -16,12 +16,15 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView to look closely at a picture: pinch to zoom (1x to 4x), drag when zoomed, double-tap
- * to zoom in or back to fit.
+ * An ImageView to look closely at a picture: pinch to zoom (1x to 4x by default, see setMaxZoom),
+ * drag when zoomed, double-tap to zoom in or back to fit.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+
+    /** Upper bound of the zoom relative to fit; never below 1. */
+    private float maxZoom = MAX_SCALE;
 
     /**
      * fitMatrix centres the whole picture; zoomMatrix is applied after it in view coordinates, so
@@ -42,11 +45,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the target zoom to 1..MAX_SCALE and posts only the ratio: at zoom 3.5
-                // with factor 1.5 the target 5.25 becomes 4, so 4/3.5 is applied about the focus
-                // point.
+                // Clamps the target zoom to 1..maxZoom and posts only the ratio: with the default
+                // limit, at zoom 3.5 with factor 1.5 the target 5.25 becomes 4, so 4/3.5 is
+                // applied about the focus point.
                 float scale = getZoom() * detector.getScaleFactor();
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+                scale = Math.max(1f, Math.min(maxZoom, scale));
                 float factor = scale / getZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -64,16 +67,35 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fit returns to fit; at fit the picture doubles around the tapped
-                // point.
+                // point, or grows only to maxZoom when that is lower.
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float factor = Math.min(2f, maxZoom);
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
             }
         });
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far the picture can be zoomed relative to fit. Values below 1 are raised to 1, which
+     * turns zooming off; a picture already zoomed past the new limit shrinks back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float zoom = getZoom();
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
     }
 
     private float getZoom() {
